When a back-ported record's bootstrap metadata is wrong, the failures are hard to read. A misspelt component gives a NoSuchFieldException whose message is only the field name. A field the lookup may not read gives a bare access error. A malformed argument list gives a ClassCastException or an index error. Each failure should name the record, its component list and the component at fault. A badly formed argument list should be reported as an illegal argument.

Today recordBootstrap casts arguments[0] to a Class and arguments[1] to a String, then splits the names on semicolons. For each name it calls getDeclaredField and findGetter. Every failure on that path comes straight from the JDK. If a call site carries only the record class, the second cast never happens, because the array access throws ArrayIndexOutOfBoundsException first. If the arguments arrive in the wrong order, the cast throws ClassCastException. If a component name does not match a field, getDeclaredField throws NoSuchFieldException with just that name. Nothing in those messages says which record was being bootstrapped or what name list the call site carried. That is the information needed to find the broken call site.

I want the text of these failures to carry that context without changing what a correct call sees. So I keep the exception types where they are already meaningful. A missing field still surfaces as NoSuchFieldException and a denied field as IllegalAccessException. Each gets a message built by one small private helper, which names the record class and the quoted component list, and the JDK exception stays on as the cause. I considered catching ReflectiveOperationException once around the whole loop. That would blur the two cases and lose the component that failed. Catching both inside the loop keeps the name at hand.

For the unpacking, pattern-matching instanceof on both slots, plus a length check, replaces the two casts. The bindings stay in scope after the throwing if, so the rest of the method reads as before. A call with too few or mistyped arguments now gets IllegalArgumentException, which callers will notice, and which is why the task asks for it. I check for fewer than two arguments rather than for exactly two. Today extra trailing arguments are silently ignored, and I do not want to start rejecting calls that work now. A null element in either slot fails the instanceof, so it also becomes the illegal-argument error rather than a later NullPointerException. A null array still throws NullPointerException when the length is read.

Two examples. Take a record class demo.Point with fields x and y, and the names "x;z". Today that throws NoSuchFieldException with the message "z". Afterwards it throws NoSuchFieldException with the message "record demo.Point (components "x;z") has no field z", and the original exception is the cause. Passing only demo.Point today throws ArrayIndexOutOfBoundsException. Afterwards, for the name toString, it throws IllegalArgumentException: "recordBootstrap for toString expects the record class and its component names, but got [class demo.Point]". A leading semicolon, as in ";x", still splits into an empty first name. That now fails with the record named and "has no field" followed by nothing, which at least points at the list.

A test should pin down both messages and the kept exception types. It should also check that a denied getter still raises IllegalAccessException with the lookup class named, and that a well-formed call still returns the same CallSite. The comment about a missing name throwing NoSuchFieldException must change to say what the message now carries.

@@ -53,17 +53,37 @@
      */
     public static CallSite recordBootstrap(MethodHandles.Lookup lookup, String name, MethodType type,
             Object... arguments) throws Throwable {
-        Class<?> recordClass = (Class<?>) arguments[0];
-        String names = (String) arguments[1];
+        if (arguments.length < 2 || !(arguments[0] instanceof Class<?> recordClass)
+                || !(arguments[1] instanceof String names)) {
+            // A call site built with the wrong static arguments is reported here, by what it
+            // carried, instead of as a bare ClassCastException or index error.
+            throw new IllegalArgumentException("recordBootstrap for " + name
+                    + " expects the record class and its component names, but got "
+                    + Arrays.toString(arguments));
+        }
         // An empty name list must give zero components, since splitting "" would give one empty
         // name and getDeclaredField would fail on it; "x;y" gives two getters.
         String[] components = names.isEmpty() ? new String[0] : names.split(";");
         MethodHandle[] getters = new MethodHandle[components.length];
         for (int i = 0; i < components.length; i++) {
             // Each getter is found through the caller's lookup, so the record class must give that
-            // lookup access to its fields; a missing name throws NoSuchFieldException.
-            Class<?> fieldType = recordClass.getDeclaredField(components[i]).getType();
-            getters[i] = lookup.findGetter(recordClass, components[i], fieldType);
+            // lookup access to its fields. A missing name still throws NoSuchFieldException and a
+            // denied field IllegalAccessException, each naming the record and its component list.
+            try {
+                Class<?> fieldType = recordClass.getDeclaredField(components[i]).getType();
+                getters[i] = lookup.findGetter(recordClass, components[i], fieldType);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(
+                        describeRecord(recordClass, names) + " has no field " + components[i]);
+                named.initCause(e);
+                throw named;
+            } catch (IllegalAccessException e) {
+                IllegalAccessException denied = new IllegalAccessException(describeRecord(recordClass, names)
+                        + ": lookup from " + lookup.lookupClass().getName() + " cannot read field "
+                        + components[i]);
+                denied.initCause(e);
+                throw denied;
+            }
         }
         // The names string goes on unchanged. The cast holds for invokedynamic call sites, where
         // the bootstrap returns a CallSite.
@@ -284,4 +304,9 @@
     public static String stringStripTrailing(String text) {
         return text.stripTrailing();
     }
+
+    private static String describeRecord(Class<?> recordClass, String names) {
+        // Names the record and its component list as the bootstrap received them, for failure messages.
+        return "record " + recordClass.getName() + " (components \"" + names + "\")";
+    }
 }
